In MenuConfigParser, the code that builds one ItemGroup from its JSON object sits deep inside the loop in parseItemGroups. Each field is named twice there, first as a local and then as a constructor argument in a different order, which makes it easy to swap type and value. Please make this simpler to read and safer to extend, with unchanged parsing results.

The loop in parseItemGroups does two jobs. It walks the JSONArray and skips entries that are not objects, and it also maps each object to an ItemGroup. The mapping takes most of the space: five locals are read from item, and the same five names are then passed to the constructor. The locals are read as name, value, type, but the constructor wants name, type, value, so a comment has to warn about the mismatch. As type and value both come from optString, mixing them up would probably still compile.

I want the mapping in a private function of its own that takes one JSONObject and returns one ItemGroup, with the opt calls written directly as constructor arguments. Each key then appears once, in the position where it is used, and the second ordering disappears. Inlining the arguments inside the loop would remove the locals too, but the constructor call would stay at the same deep nesting. Named arguments would guard against a swap even better, but they depend on the parameter names of ItemGroup, which I would have to check first. Positional arguments with a short comment are enough here.

Take the array [1, {}]. Today optJSONObject(0) returns null, so the number is skipped, and the empty object becomes a group with circleImage false and empty strings for name, type and value. With the new function the loop skips the number in the same way, and the empty object gives the same defaults. For an object with name "A", type "t" and value "v", the present code reads value before type but passes "t" and then "v". The new code reads and passes them in that one order, so the group is identical. The changed read order has no effect, because optString only looks up a key.

Error handling needs some care. The body of parseItemGroups is a try expression, so an exception thrown while a group is being built leaves the loop and ends the whole list. The new function must not catch anything itself, otherwise a broken group could be dropped quietly while the others survive, which would be a different result. I will state this in its comment. It also has to keep reading itemConfigParser once per group, at the point where the items are parsed, so that a subclass which overrides that property is still respected.

The function stays private, so the signature of parseItemGroups and the public surface of the class do not change. ConfigParser and SettingsConfigParser only construct MenuConfigParser with a configInstance, and that keeps working. The note about the case-sensitive circleImage key should move along with the read it describes. A test should pin down an object with different type and value strings, the mixed array [1, {}], and two groups whose order in the resulting list matches the array.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Parse a single Item Group. Exceptions are left to parseItemGroups, which handles them for
+     * the whole list.
+     */
+    private fun parseItemGroup(item: JSONObject): ItemGroup {
+        // circleImage is read with that exact camel-case key, since org.json keys are
+        // case-sensitive. The arguments are positional, and ItemGroup takes type before value.
+        return ItemGroup(
+            item.optBoolean("circleImage"),
+            itemConfigParser.parseToolbarItems(item.optJSONArray("items")),
+            item.optString("name"),
+            item.optString("type"),
+            item.optString("value")
+        )
+    }
+
+    /**
      * Parse Item Groups
      */
     override fun parseItemGroups(node: JSONArray?): List<ItemGroup>? {
@@ -58,26 +74,8 @@
                     val list = ArrayList<ItemGroup>()
                     for (i in 0 until arrSize) {
                         // Non-object entries are skipped, so [1, {}] yields one group with default
-                        // fields. circleImage is read with that exact camel-case key, since
-                        // org.json keys are case-sensitive.
-                        it.optJSONObject(i)?.let { item ->
-                            val circleImage = item.optBoolean("circleImage")
-                            val items = itemConfigParser.parseToolbarItems(item.optJSONArray("items"))
-                            val name = item.optString("name")
-                            val value = item.optString("value")
-                            val type = item.optString("type")
-                            // ItemGroup takes type before value, the reverse of the read order
-                            // above, so keep these positional arguments in constructor order.
-                            list.add(
-                                ItemGroup(
-                                    circleImage,
-                                    items,
-                                    name,
-                                    type,
-                                    value
-                                )
-                            )
-                        }
+                        // fields.
+                        it.optJSONObject(i)?.let { item -> list.add(parseItemGroup(item)) }
                     }
                     list.trimToSize()
                     return list
